The settings section titles in this renderer are written out seven times over, for On-device AI, Updates, Theme, Light or dark, Account, Your data and Reminders. Each copy repeats the same casts, the same scope null check, the same run-or-skip flag test, the same padding and the same tone and style lookups. Only the title text and the top padding differ. The flag test itself is copied into all fifteen render branches. Any styling fix or new section means touching many near-identical blocks and risking drift between them. Please consolidate this without changing what any kind renders, skips or throws.

Today every render kind in invoke is a block of about a dozen lines with the same shape. It casts first to a scope type, second to UiComposer, and third to Integer, then unboxes it. It calls getClass() on the scope only to force a NullPointerException. It asks the composer shouldExecute(flags & 1, (flags & 17) != 16). Then it either calls TextComposable.render or a ModifierUtils body, or calls skipToGroupEnd. The section-title kinds are 2, 4, 7, 8, 9, 10 and 11. They differ only in the label string and in the second padding value, which is 28.0f for most and 24.0f for Theme and Light or dark. Everything else is identical: the 20.0f, 20.0f and 8.0f padding values, the sectionTone read from the consumed Dimensions, the sectionStyle read from the consumed AppTypography, and the trailing 6, 0, 131064.

The cause of the awkwardness is plain copy-and-paste. Seven copies of a long render call can silently diverge, for example if someone retunes the bottom padding in one place and forgets the others. Nothing in the structure makes it obvious that they are meant to be the same. The flag test is worse, because it appears fifteen times, and the only explanation of what it means sits in a comment under kind 0.

I want two shared pieces. The first is a small static method, shouldRun(composer, flags), which returns composer.shouldExecute(flags & 1, (flags & 17) != 16). The comment explaining the bits moves from kind 0 into that method's Javadoc. Every render branch then calls shouldRun instead of spelling out the expression. That includes the header in kind 1, the section bodies in kinds 3, 5 and 6, and the menu labels in kinds 0, 12, 13 and 14. The second piece is renderSectionTitle(first, second, third, title, topPadding). It does the casts, the unboxing, the scope check, the run-or-skip decision and the title render. Kinds 2, 4 and 7 to 11 each shrink to one call and the return of unitValue.

The code suggests a more aggressive alternative: folding the menu labels, the header and the section bodies into helpers too, or even driving everything from a table indexed by kind. I am not doing that here. The menu labels take a MenuScope, a different mask of 262142 and no styling. The header uses headerTone, headerStyle and different padding. The bodies delegate to three distinct ModifierUtils methods. A single helper covering all of them would need enough flags to be harder to read than the branches it replaces. The section titles are the one group where the copies really are the same call with two varying values, so that is where a helper pays for itself. The flag test is shared by every branch, so sharing it everywhere is safe.

Preserving behaviour exactly is the main constraint, and the order of evaluation is where it could slip. The helper keeps the same sequence as the old blocks. It casts first to SectionScope, then second to UiComposer, then casts third to Integer and unboxes it, then calls getClass() on the scope. Only after that does it consult shouldRun. So a wrong scope type still fails with ClassCastException before the composer is examined. A null Integer still fails on unboxing before the scope null check. A null scope still throws before shouldExecute is ever called.

Inside the run path, the order of the render call's arguments matters too, because consume is a call on the composer. Java evaluates arguments left to right. I keep the render call in a single expression shaped like the old one. PaddingModifiers.padding is therefore still evaluated first, then composer.consume(LocalDimensions.key), then composer.consume(LocalTypography.key). I deliberately do not hoist the two consume calls into locals ahead of the padding, since that would reorder them.

The old blocks passed the modifierCompanion local, which invoke sets to ModifierCompanion.INSTANCE before the switch. The helper is static and reads ModifierCompanion.INSTANCE directly, so the value passed to padding is the same object. The locals modifierCompanion and unitValue stay in invoke. Kind 1 still passes modifierCompanion to its header padding, and every render branch still returns unitValue. Nothing about the return values changes.

A worked example helps me check this. Take kind 9 with flags 16. Under the current lines, intValue9 & 1 is 0 and 16 & 17 is 16, so the second argument is false and shouldExecute(0, false) is asked. If the composer declines, skipToGroupEnd runs and unitValue comes back. Under the new lines, renderSectionTitle computes flags = 16, and shouldRun asks shouldExecute(0, false) with the same result. Now take kind 7 with flags 17. Currently shouldExecute(1, true) is asked. If it agrees, "Theme" is rendered with padding(companion, 20.0f, 24.0f, 20.0f, 8.0f), sectionTone and sectionStyle. The new call site passes "Theme" and 24.0f, so the helper builds exactly that padding and render call.

For kind 8 the top padding must also stay 24.0f. For kinds 2, 4, 9, 10 and 11 it must stay 28.0f. I pass those as float literals at each call site. The comment about Theme's 24 stays next to kind 7's call, where it still describes the argument given. Kind 1's comment says the section titles use the section tone and style, top padding 28 (24 for Theme and Light or dark) and bottom padding 8. That remains true of the helper and its call sites, so it can stay as it is.

Some comments need care. The kind 0 comment describing the flag bits moves into shouldRun's Javadoc, and kind 0 keeps a one-line note that it uses the shared test. The remark in kind 12 that the menu labels differ only in their text is still true, because I leave those blocks' renders alone and only swap their condition. The class-level comment says each branch renders a fixed label or body or skips. That stays accurate, since the helper is still driven by a fixed label per kind.

There are no caller-facing changes. The public field kind, the constructor taking a byte and the invoke signature are untouched. SettingsScreen builds MenuRowRenderer(1) through MenuRowRenderer(11) for list items and MenuRowRenderer(label.toByte()) for menu rows. Each of those gets exactly the rendering it gets today. Kinds 15 and the default branch, which answer retry questions, are not touched at all.

Edge cases worth naming: a negative or large kind byte still falls to the default status check, because the switch labels are unchanged. Flags with bits set outside 1 and 16, such as 33, behave the same, since shouldRun masks identically. For 33 that is 33 & 1 = 1 and 33 & 17 = 1, which is not 16, so shouldExecute(1, true). The helpers are private and static, so they add nothing to the public surface and hold no state, consistent with instances having no mutable state.

For tests, I would pin each section-title kind to its label string and its second padding value: 24.0f for kinds 7 and 8, and 28.0f for 2, 4, 9, 10 and 11. I would check that a declining composer leads to skipToGroupEnd with no render. A recording composer should show that consume(LocalDimensions.key) is called before consume(LocalTypography.key). Another test should assert that a null scope throws NullPointerException before shouldExecute is reached, while a null Integer throws on unboxing. Flags 0, 16 and 17 should map to the argument pairs (0, true), (0, false) and (1, true) for every render kind, which also guards the shared shouldRun.

@@ -46,10 +46,8 @@
                 // getClass() here only forces a NullPointerException when the scope is null; the
                 // scope is otherwise unused.
                 menuScope.getClass();
-                // The lowest flag bit goes in as the first argument. The second argument is false
-                // only when bit 16 is set and bit 1 is clear: flags 16 give 16 & 17 == 16, so
-                // false, while flags 0 or 17 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // shouldRun applies the same flag test as every other render branch.
+                if (shouldRun(composer, intValue)) {
                     // Plain label, with every optional styling argument left at null or zero.
                     TextComposable.render("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -63,7 +61,7 @@
                 UiComposer composer2 = (UiComposer) second;
                 int intValue2 = ((Integer) third).intValue();
                 sectionScope.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer2, intValue2)) {
                     // The header gets a bottom padding of only 4, plus the header tone and style
                     // read from the composer's dimension and typography locals. Section titles
                     // below use the section tone and style instead, with top padding 28 (24 for
@@ -74,22 +72,14 @@
                 }
                 return unitValue;
             case 2:
-                SectionScope sectionScope2 = (SectionScope) first;
-                UiComposer composer3 = (UiComposer) second;
-                int intValue3 = ((Integer) third).intValue();
-                sectionScope2.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextComposable.render("On-device AI", PaddingModifiers.padding(modifierCompanion, 20.0f, 28.0f, 20.0f, 8.0f), ((Dimensions) composer3.consume(LocalDimensions.key)).sectionTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(LocalTypography.key)).sectionStyle, composer3, 6, 0, 131064);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderSectionTitle(first, second, third, "On-device AI", 28.0f);
                 return unitValue;
             case 3:
                 SectionScope sectionScope3 = (SectionScope) first;
                 UiComposer composer4 = (UiComposer) second;
                 int intValue4 = ((Integer) third).intValue();
                 sectionScope3.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer4, intValue4)) {
                     // This branch only decides whether to run or skip; the section body itself
                     // comes from ModifierUtils.aiSectionContent.
                     ModifierUtils.aiSectionContent(0, composer4);
@@ -98,22 +88,14 @@
                 }
                 return unitValue;
             case 4:
-                SectionScope sectionScope4 = (SectionScope) first;
-                UiComposer composer5 = (UiComposer) second;
-                int intValue5 = ((Integer) third).intValue();
-                sectionScope4.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextComposable.render("Updates", PaddingModifiers.padding(modifierCompanion, 20.0f, 28.0f, 20.0f, 8.0f), ((Dimensions) composer5.consume(LocalDimensions.key)).sectionTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer5.consume(LocalTypography.key)).sectionStyle, composer5, 6, 0, 131064);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderSectionTitle(first, second, third, "Updates", 28.0f);
                 return unitValue;
             case 5:
                 SectionScope sectionScope5 = (SectionScope) first;
                 UiComposer composer6 = (UiComposer) second;
                 int intValue6 = ((Integer) third).intValue();
                 sectionScope5.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldRun(composer6, intValue6)) {
                     // Same run-or-skip pattern as the AI section, delegating the body to
                     // updatesSectionContent.
                     ModifierUtils.updatesSectionContent(0, composer6);
@@ -126,7 +108,7 @@
                 UiComposer composer7 = (UiComposer) second;
                 int intValue7 = ((Integer) third).intValue();
                 sectionScope6.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldRun(composer7, intValue7)) {
                     // Same run-or-skip pattern, delegating the body to generalSectionContent.
                     ModifierUtils.generalSectionContent(0, composer7);
                 } else {
@@ -134,68 +116,27 @@
                 }
                 return unitValue;
             case 7:
-                SectionScope sectionScope7 = (SectionScope) first;
-                UiComposer composer8 = (UiComposer) second;
-                int intValue8 = ((Integer) third).intValue();
-                sectionScope7.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Top padding is 24 rather than 28, the same value the Light or dark title
-                    // uses.
-                    TextComposable.render("Theme", PaddingModifiers.padding(modifierCompanion, 20.0f, 24.0f, 20.0f, 8.0f), ((Dimensions) composer8.consume(LocalDimensions.key)).sectionTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer8.consume(LocalTypography.key)).sectionStyle, composer8, 6, 0, 131064);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Top padding is 24 rather than 28, the same value the Light or dark title uses.
+                renderSectionTitle(first, second, third, "Theme", 24.0f);
                 return unitValue;
             case 8:
-                SectionScope sectionScope8 = (SectionScope) first;
-                UiComposer composer9 = (UiComposer) second;
-                int intValue9 = ((Integer) third).intValue();
-                sectionScope8.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextComposable.render("Light or dark", PaddingModifiers.padding(modifierCompanion, 20.0f, 24.0f, 20.0f, 8.0f), ((Dimensions) composer9.consume(LocalDimensions.key)).sectionTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer9.consume(LocalTypography.key)).sectionStyle, composer9, 6, 0, 131064);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                renderSectionTitle(first, second, third, "Light or dark", 24.0f);
                 return unitValue;
             case 9:
-                SectionScope sectionScope9 = (SectionScope) first;
-                UiComposer composer10 = (UiComposer) second;
-                int intValue10 = ((Integer) third).intValue();
-                sectionScope9.getClass();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    TextComposable.render("Account", PaddingModifiers.padding(modifierCompanion, 20.0f, 28.0f, 20.0f, 8.0f), ((Dimensions) composer10.consume(LocalDimensions.key)).sectionTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer10.consume(LocalTypography.key)).sectionStyle, composer10, 6, 0, 131064);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                renderSectionTitle(first, second, third, "Account", 28.0f);
                 return unitValue;
             case 10:
-                SectionScope sectionScope10 = (SectionScope) first;
-                UiComposer composer11 = (UiComposer) second;
-                int intValue11 = ((Integer) third).intValue();
-                sectionScope10.getClass();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    TextComposable.render("Your data", PaddingModifiers.padding(modifierCompanion, 20.0f, 28.0f, 20.0f, 8.0f), ((Dimensions) composer11.consume(LocalDimensions.key)).sectionTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer11.consume(LocalTypography.key)).sectionStyle, composer11, 6, 0, 131064);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                renderSectionTitle(first, second, third, "Your data", 28.0f);
                 return unitValue;
             case 11:
-                SectionScope sectionScope11 = (SectionScope) first;
-                UiComposer composer12 = (UiComposer) second;
-                int intValue12 = ((Integer) third).intValue();
-                sectionScope11.getClass();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextComposable.render("Reminders", PaddingModifiers.padding(modifierCompanion, 20.0f, 28.0f, 20.0f, 8.0f), ((Dimensions) composer12.consume(LocalDimensions.key)).sectionTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer12.consume(LocalTypography.key)).sectionStyle, composer12, 6, 0, 131064);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                renderSectionTitle(first, second, third, "Reminders", 28.0f);
                 return unitValue;
             case 12:
                 MenuScope menuScope2 = (MenuScope) first;
                 UiComposer composer13 = (UiComposer) second;
                 int intValue13 = ((Integer) third).intValue();
                 menuScope2.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (shouldRun(composer13, intValue13)) {
                     // The menu labels in kinds 0, 12, 13 and 14 differ only in their text, and all
                     // of them take a MenuScope rather than a SectionScope as the first argument.
                     TextComposable.render("Turn on", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
@@ -208,7 +149,7 @@
                 UiComposer composer14 = (UiComposer) second;
                 int intValue14 = ((Integer) third).intValue();
                 menuScope3.getClass();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
+                if (shouldRun(composer14, intValue14)) {
                     TextComposable.render("Get update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
                 } else {
                     composer14.skipToGroupEnd();
@@ -219,7 +160,7 @@
                 UiComposer composer15 = (UiComposer) second;
                 int intValue15 = ((Integer) third).intValue();
                 menuScope4.getClass();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
+                if (shouldRun(composer15, intValue15)) {
                     TextComposable.render("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
                 } else {
                     composer15.skipToGroupEnd();
@@ -267,4 +208,36 @@
                 return Boolean.valueOf(retryOnStatus);
         }
     }
+
+    /**
+     * Decides whether a render branch runs or skips its group. The lowest flag bit goes in as the
+     * first argument. The second argument is false only when bit 16 is set and bit 1 is clear:
+     * flags 16 give 16 & 17 == 16, so false, while flags 0 or 17 give true.
+     */
+    private static boolean shouldRun(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Renders one section title for kinds 2, 4 and 7 to 11, or skips the group when the composer
+     * declines to run it. The padding values are 20, the given top padding, 20 and a bottom of 8,
+     * and the tone and style are the section ones read from the composer's dimension and
+     * typography locals. Arguments are cast and checked in the same order as the other render
+     * branches: scope, composer, flags, then the null check on the scope.
+     */
+    private static void renderSectionTitle(Object first, Object second, Object third, String title, float topPadding) {
+        SectionScope sectionScope = (SectionScope) first;
+        UiComposer composer = (UiComposer) second;
+        int flags = ((Integer) third).intValue();
+        // getClass() here only forces a NullPointerException when the scope is null; the scope is
+        // otherwise unused.
+        sectionScope.getClass();
+        if (shouldRun(composer, flags)) {
+            // Kept as one expression so the padding is built before the two locals are consumed,
+            // in that order.
+            TextComposable.render(title, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 20.0f, topPadding, 20.0f, 8.0f), ((Dimensions) composer.consume(LocalDimensions.key)).sectionTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.key)).sectionStyle, composer, 6, 0, 131064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
